The temperature screen tests hardly ever change the indoor reading while the screen is in use. The battery temperature is set once and keeps that value, even while the screen is paused, and the scale labels are checked only for the first reading. A screen that read the battery once and never again would still pass.

The tests should cover a battery change while the screen is open, while outdoor weather is shown and while the screen is paused. They should also cover a battery change when an ambient sensor is present, and the marked scale labels following the reading. All present checks must stay.

The battery test calls `batteryAt(315)` once, before anything is launched, and never sends another battery value. Every indoor expectation in that test is therefore 30 °C: after the launch and after the trip to the outdoor value and back. `batteryAt` sends a sticky broadcast, which is the natural way to deliver a later change, but no test uses it for that.

This leaves a concrete hole. Suppose the screen takes the sticky battery value when it starts and ignores every later broadcast. With 315 tenths it shows 30 °C at launch and 30 °C after both switches, so the present steps pass. If the test then sends 219 tenths, the expected value is 20 °C, because 21.9 is cut to 21 and one is taken off. Such a screen would still show 30 °C, and the new step would fail as it should.

The pause has the same weakness. `controller.pause().resume()` is followed only by a count of the registered battery receivers. That count catches a leaked registration, but it says nothing about whether the resumed screen shows a fresh value. I want the battery to change between the pause and the resume: 250 tenths is 25 °C, less one is 24 °C. The receiver count stays exactly where it is, after the resume.

The scale labels are also checked at a single reading. For 30 °C the test expects only `txt30` on the Celsius scale, and for 86 °F only `txt80` on the Fahrenheit scale. A screen that marked those two labels regardless of the reading would pass. I need a second reading that belongs clearly to other labels, and then a return to the first one, so that both setting and clearing of a mark are covered.

I choose 20 °C for that second reading. Its Fahrenheit value is 32 + 20 * 1.8 = 68, which marks 60 if the scale rounds down and also if it picks the nearest label. I cannot tell from the 86 °F case which of the two rules the screen uses, because 86 also gives 80 under both. A value such as 39 °C would make me guess the rule, since rounding down gives 30 and the nearest label is 40.

To check labels in more than one test I want a helper next to `highlighted`, called `assertScalesMark`, which takes the expected Celsius and Fahrenheit labels and the screen. At the moment `highlighted` returns `TextView` objects, so a failure would print view descriptions. If each label is passed as a pair with its degrees and only the degrees are returned, the failure reads as a list such as 30 instead of 20. The colour comparison against `R.color.black` stays as it is, and so does the set of labels: 10 to 40 and 60 to 100.

The switch to the outdoor value is written out in both tests: idle for a second, wait for `currentWE`, click `imgSwitch`, then compare with the Kelvin temperature less 273. A third test would repeat it again. I move the wait and the click into `switchOutdoors` and the comparison into `assertOutdoorShown`, and I let the switch finish with the comparison. The comparison has to be callable separately as well, because the point of the outdoor steps is to check it again after a new indoor reading has arrived.

One consequence is that the sensor test becomes slightly stricter. Today it clicks the switch, sends 40.5 °C and only then checks the outdoor value. With the shared helper it checks the outdoor value before the event and again after it. If the check fails, this shows whether the switch itself went wrong or the sensor reading overwrote the display.

The new battery test starts at 315 tenths and checks 30 °C, so that the next step is a visible change. It then sends 219 and expects 20 °C with the labels 20 and 60. Next it goes outdoors, sends 315 and expects the outdoor value to stay. Back indoors it expects 30 °C with the labels 30 and 80. If the screen lost the change made outdoors, it would come back with 20 °C instead of 30 °C.

That outdoor step relies on the battery being treated as the sensor is. The sensor test already says that readings taken outdoors are kept for the way back and not shown, and I see no reason for the battery to differ. The screen's own battery handling is probably written that way, but it still has to be checked by running the test. If the step fails, I regard that as a fault in the screen, because a battery broadcast should not replace the outdoor value.

The sensor test is named for the sensor being read before the battery, yet the battery value is only set before the launch. I add a battery change after the -7.9 °C event and expect the screen to stay at -8 °C. With 219 tenths, a screen that also listened to the battery would jump to 20 °C. This is the case in which the two sources really compete, and the present steps never reach it.

Delivery needs some care. A broadcast to a registered receiver is dispatched through the main looper, so an assertion right after `batteryAt` could run before the receiver does. `batteryChangesTo` therefore sends the value and then calls `Harness.idleFor(1_000)`, the same idle the tests already use around the switch. For the paused case I use plain `batteryAt` and idle after the resume, because the value should be met on the way back. Sensor events go straight to the listeners, as they do today, so `sensorReads` only wraps the event builder.

I considered a table of readings fed through one loop, since the steps look alike. I decide against it because the interest lies in the order of events: open, switched, paused, with or without a sensor. A table would hide that order and make a failure harder to place. Separate steps with the expected degrees written beside them fit the style the tests already have.

One limit remains, and it exists today too. The outdoor value depends on the weather the harness serves, so the outdoor steps prove little if that value happens to equal the indoor reading just sent. It probably differs, but this is worth checking once. The opening comment and the class description need a few more words, since the tests now also cover changes that arrive while the screen is in use.

@@ -4,7 +4,9 @@
  * screen can fetch the outdoor weather. The indoor reading comes from a sticky battery broadcast
  * or, when one is present, an ambient temperature sensor. assertTubesShow recomputes each tube's
  * cover height from a Celsius value and checks it together with the combined text, so each step
- * only names the degrees it expects.
+ * only names the degrees it expects. assertScalesMark does the same for the marked scale labels.
+ * The indoor reading also changes while the screen is open, while it shows the outdoor weather and
+ * while it is paused.
  */
 package com.lorveto.compass.weathermap.ui.temperature
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.util.Locale
 
-/** The temperature screen shows the indoor and the outdoor temperature in °C and °F. */
+/** The temperature screen shows the indoor and the outdoor temperature in °C and °F, and follows indoor changes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaceGeocoder::class])
 class TemperatureTest {
@@ -52,6 +54,18 @@
     /** The battery's sticky broadcast, as the system keeps it, in tenths of a degree. */
     private fun batteryAt(tenths: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /** A battery change while the screen is open; idling lets the broadcast reach its receiver. */
+    private fun batteryChangesTo(tenths: Int) {
+        batteryAt(tenths)
+        Harness.idleFor(1_000)
+    }
+
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /** One reading of the ambient sensor, sent to its listeners at once. */
+    private fun sensorReads(sensor: Sensor, celsius: Float) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(celsius)).build())
 
     /** The cover above the reading in each 220 dp tube: °C from 50 down to -30, °F from 120 down to -20. */
     private fun assertTubesShow(celsius: Int, screen: TemperatureActivity) {
@@ -72,8 +86,29 @@
     /**
      * Scale labels drawn in black are the ones marked as current.
      */
-    private fun highlighted(vararg labels: TextView) = labels.filter {
-        it.currentTextColor == ContextCompat.getColor(app, R.color.black)
+    private fun highlighted(vararg labels: Pair<Int, TextView>) = labels.filter { (_, label) ->
+        label.currentTextColor == ContextCompat.getColor(app, R.color.black)
+    }.map { it.first }
+
+    /** Each scale marks exactly one label, named here by its degrees. */
+    private fun assertScalesMark(celsius: Int, fahrenheit: Int, screen: TemperatureActivity) {
+        val right = screen.binding.viewTempRight
+        val left = screen.binding.viewTempLeft
+        assertEquals(listOf(celsius),
+            highlighted(10 to right.txt10, 20 to right.txt20, 30 to right.txt30, 40 to right.txt40))
+        assertEquals(listOf(fahrenheit), highlighted(60 to left.txt60, 80 to left.txt80, 100 to left.txt100))
+    }
+
+    /** The outdoor value is the current weather's Kelvin temperature less 273, truncated. */
+    private fun assertOutdoorShown(screen: TemperatureActivity) =
+        assertTubesShow((screen.currentWE!!.temp!! - 273).toInt(), screen)
+
+    /** Waits for the outdoor weather, switches to it and checks that it is shown. */
+    private fun switchOutdoors(screen: TemperatureActivity) {
+        Harness.idleFor(1_000)
+        Harness.waitFor { screen.currentWE != null }
+        screen.binding.imgSwitch.performClick()
+        assertOutdoorShown(screen)
     }
 
     @Test
@@ -87,27 +122,46 @@
         val screen = controller.get()
         val b = screen.binding
         assertTubesShow(30, screen)
-        val celsius = b.viewTempRight
-        val fahrenheit = b.viewTempLeft
         // 30 °C marks only the 30 label, and its 86 °F only the 80 label.
-        assertEquals(listOf(celsius.txt30), highlighted(celsius.txt10, celsius.txt20, celsius.txt30, celsius.txt40))
-        assertEquals(listOf(fahrenheit.txt80), highlighted(fahrenheit.txt60, fahrenheit.txt80, fahrenheit.txt100))
+        assertScalesMark(30, 80, screen)
 
-        Harness.idleFor(1_000)
-        Harness.waitFor { screen.currentWE != null }
-        b.imgSwitch.performClick()
-        // The outdoor value is the current weather's Kelvin temperature less 273, truncated.
-        assertTubesShow((screen.currentWE!!.temp!! - 273).toInt(), screen)
+        switchOutdoors(screen)
 
         Harness.idleFor(1_000)
         b.imgSwitch.performClick()
         assertTubesShow(30, screen)
 
         // Away and back: one battery registration at a time.
-        controller.pause().resume()
+        controller.pause()
+        batteryAt(250)
+        controller.resume()
+        Harness.idleFor(1_000)
+        // The battery changed while the screen was paused: 25 °C, less one.
+        assertTubesShow(24, screen)
         // Counts every receiver the app still holds for battery changes, so a registration kept
         // from before the pause would make two.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+    }
+
+    @Test
+    fun batteryChangesAreFollowedWhileTheScreenIsOpen() {
+        batteryAt(315)
+        val screen = Harness.launch(TemperatureActivity::class.java).get()
+        Harness.idleFor(1_000)
+        assertTubesShow(30, screen)
+        // 21.9 °C is cut to 21, less one: 20 °C, and its 68 °F marks the 60 label.
+        batteryChangesTo(219)
+        assertTubesShow(20, screen)
+        assertScalesMark(20, 60, screen)
+
+        // Outdoors a battery change is kept for the way back, not shown.
+        switchOutdoors(screen)
+        batteryChangesTo(315)
+        assertOutdoorShown(screen)
+        Harness.idleFor(1_000)
+        screen.binding.imgSwitch.performClick()
+        assertTubesShow(30, screen)
+        assertScalesMark(30, 80, screen)
     }
 
     @Test
@@ -115,19 +169,20 @@
         batteryAt(315)
         // The sensor is added before launch so it exists when the screen starts.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         sensors.addSensor(sensor)
         val screen = Harness.launch(TemperatureActivity::class.java).get()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(-7.9f)).build())
+        sensorReads(sensor, -7.9f)
         // -7.9 °C is cut to -7, less one: -8 °C, and 32 - 8 * 1.8 = 17.6 gives 17 °F.
         assertTubesShow(-8, screen)
 
+        // A battery change does not displace the sensor's reading.
+        batteryChangesTo(219)
+        assertTubesShow(-8, screen)
+
         // Outdoors the sensor's readings are kept for the way back, not shown.
-        Harness.idleFor(1_000)
-        Harness.waitFor { screen.currentWE != null }
-        screen.binding.imgSwitch.performClick()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(40.5f)).build())
-        assertTubesShow((screen.currentWE!!.temp!! - 273).toInt(), screen)
+        switchOutdoors(screen)
+        sensorReads(sensor, 40.5f)
+        assertOutdoorShown(screen)
         Harness.idleFor(1_000)
         screen.binding.imgSwitch.performClick()
         // The 40.5 °C kept from outdoors gives 40, less one 39 °C, and 32 + 39 * 1.8 = 102.2 gives
